Once the agreement is accepted, the onboarding dialog always shows "正在为您准备ClevrSyno Pro..." above its two buttons, whether or not anything is loading. When `loading` is false the dialog is just waiting for the user to tap a button, so the "preparing" line is misleading. The preparing message should appear only while `loading` is true. In the idle agreed state the dialog should instead ask the user to tap one of the buttons below. The notice shown before agreement should stay exactly as it is.

In the running branch of LoginDialog, the column ends with a status area whose content depends only on `agreed`. The `agreed` branch opens its group with key 1806230792. It then reads the `l` text style and draws the fixed preparing string through `u4_2.b`, with the scheme's `s_2` color at alpha 0.72, alignment `new i3.k_2(3)`, changed value 6 and default mask 130042. Next come a 5 spacer, the version line, a 22 spacer, ActionButtons and another 22 spacer. The other branch, with key 1807161474, draws the agreement notice in the same style, color and alignment, followed by a 22 spacer.

The `loading` flag already reaches the body and already drives part of the UI. LoginDialog compares it unless it is defaulted: `dirtyWithLoading` ors in 2048 or 1024 from `composerImpl.changed(loading)`. It is then passed down to ActionButtons, where it disables both buttons and weakens the login border. The status text, however, never reads it. That is why the preparing line stays on screen while the user has not yet pressed anything. The cause is simply that the status text is chosen by `agreed` alone.

I want the status line to depend on both flags. There are three cases. When `agreed` is false, the existing notice is shown whatever `loading` is. When `agreed` is true and `loading` is true, the existing preparing string is shown. When `agreed` is true and `loading` is false, a new prompt is shown: "请点击下方按钮继续", asking the user to tap a button below. The notice and the preparing string keep their exact text.

Take `agreed` true and `loading` false as an example. Today the column shows the preparing line, the version line, then the buttons, both enabled because `enabled = !loading`. With the change it shows the new prompt, the version line, then the same enabled buttons. With `agreed` true and `loading` true, both today and afterwards the column shows the preparing line and the buttons are disabled. With `agreed` false and `loading` true, both today and afterwards it shows only the notice and the 22 spacer. The program's own entry points currently pass `false` for `agreed`, so what they show does not change.

I am choosing to gather all three status texts in one small helper, called from both branches. The alternative is to add a nested `if (loading)` inside the agreed branch and leave the notice where it is. That would leave three near-identical `u4_2.b` calls spread over two places. Each would repeat the style read, the 0.72 alpha on `s_2` and the center alignment, and they could drift apart. With one helper, all three lines share one `statusStyle` and one `statusColor`. The helper reads them in the same order the inline code does: style first, then color.

The helper is a plain static method that receives the `ComposerImpl`. It does not open a restart group of its own. A restart group would need a block for `scope.block`, and the only block types I have are the lambda classes built for the other composables. None of them fits. A plain helper also needs no restart: it has no inputs beyond the two booleans and the composer, and its caller LoginDialog already re-runs when either flag changes. LoginDialog compares `agreed` unless it is defaulted or the caller filled its slot, and it compares `loading` unless it is defaulted.

Inside the helper, each of the three states gets its own group through `composerImpl.X` with a distinct key, closed with `composerImpl.p(false)`. This copies how LoginDialog already separates the two agreed branches. It keeps the slot contents of one state from being matched against another when `loading` or `agreed` flips. These inner groups nest inside the existing branch groups 1806230792 and 1807161474, which stay in place. So the outer structure of the column is unchanged.

For the `u4_2.b` arguments I keep what the inline calls used: null weight, `0L` for the other longs, `new i3.k_2(3)`, the trailing zeros and falses, changed value 6 and mask 130042. Every text in the helper is a string literal, so marking it static with 6 is as correct as it was for the notice and the preparing line. The color is now a local `long`. That matches the third argument's type, since LoginDialog's title call passes a `long titleColor` in the same position.

In the agreed branch, the helper replaces only the status text. Everything after it stays as it stands: the 5 spacer, the version line with its own `o` style and 0.46 alpha, the 22 spacers and the ActionButtons call with `flags >> 3 & 0x380 | flags & 0x7e`. In the non-agreed branch, the helper replaces the notice call, and the 22 spacer and `p(false)` remain. The comment "Before agreement only a notice and a 22 spacer appear" is still true.

I am passing `true` and `false` for `agreed` from the two branches rather than the variable. Each branch already knows its value, and this makes the call sites read as what they are. I still pass `loading` from both branches. The non-agreed state ignores it, which is exactly the case where the user must agree before anything can load.

Two comments elsewhere become inaccurate, and I will fix them. The class header says LoginDialog adds status text only when `agreed` is true. After the change a status line is always present and follows both flags, while the version line and ActionButtons remain agreed-only. The header also says every function opens a restart group. That will no longer hold for the new helper, so I will name it as the exception. The helper gets its own doc comment describing the three states and why each has a group key.

Nothing in the public signatures changes. LoginDialog, ApplyColors, ActionButtons and LogoIcon keep their parameters. The restart blocks are still built from the same arguments, and the existing calls keep compiling. The only thing a caller notices is the text of the status line when `agreed` is true and `loading` is false.

Edge cases are few. If `agreed` is defaulted, the body sets it to true. The helper then sees true, and with `loading` also defaulted to false it shows the idle prompt where today it shows the preparing text. That is the intended behaviour for the default pairing. Flipping `loading` while agreed swaps only the innermost group. The version line and buttons keep their slots, because the outer agreed group and its children sit in the same positions.

A test should pin down the three visible states. With `agreed` false, only the notice text appears, regardless of `loading`, and no buttons appear. With `agreed` true and `loading` true, the preparing text appears and both buttons are disabled. With `agreed` true and `loading` false, the new prompt appears, the preparing text is absent and both buttons are enabled. Toggling `loading` on a composed dialog should move between the last two without recreating the version line.

@@ -1,9 +1,10 @@
 /*
  * Composable functions for an onboarding screen. LoginDialog paints a gradient box and sends the
  * gradient's two colors to ApplyColors, which writes them into the MutableColorState read from
- * LocalColorStates. LoginDialog then stacks LogoIcon, a title and a subtitle in a column. Only
- * when agreed is true does it add status text and ActionButtons, whose two buttons call
- * onLoginClick and onStartNow and get enabled = !loading. Every function opens a restart group
+ * LocalColorStates. LoginDialog then stacks LogoIcon, a title, a subtitle and a status line in a
+ * column; StatusLine picks the status text from agreed and loading. Only when agreed is true does
+ * it add the version text and ActionButtons, whose two buttons call onLoginClick and onStartNow
+ * and get enabled = !loading. Every composable except the StatusLine helper opens a restart group
  * and, for a non-null scope, stores a block on exit. LoginDialog, ApplyColors and ActionButtons
  * build that block from their own arguments.
  */
@@ -227,9 +228,9 @@
             // agreed does not mix their stored state.
             if (agreed) {
                 composerImpl.X(1806230792);
-                TextStyle statusStyle = t2_2.l(composerImpl).l;
-                u4_2.b("正在为您准备ClevrSyno Pro...", null, Color.b(0.72F, t2_2.k(composerImpl).s_2), 0L,
-                        null, 0L, null, new i3.k_2(3), 0L, 0, false, 0, 0, statusStyle, composerImpl, 6, 0, 130042);
+                // The status line follows loading: the preparing text only while loading, an idle
+                // prompt otherwise.
+                StatusLine(true, loading, composerImpl);
                 v.b_2.e(e1_2.d(resolvedModifier, 5), composerImpl);
                 TextStyle versionStyle = t2_2.l(composerImpl).o;
                 u4_2.b("Version 35.4", null, Color.b(0.46F, t2_2.k(composerImpl).s_2), 0L, null, 0L, null, new i3.k_2(3), 0L, 0,
@@ -246,10 +247,7 @@
                 // Before agreement only a notice and a 22 spacer appear, so neither callback can
                 // be triggered.
                 composerImpl.X(1807161474);
-                TextStyle noticeStyle = t2_2.l(composerImpl).l;
-                u4_2.b("请先阅读并同意相关协议", null,
-                        Color.b(0.72F, t2_2.k(composerImpl).s_2), 0L, null, 0L, null, new i3.k_2(3), 0L, 0, false, 0, 0, noticeStyle, composerImpl, 6,
-                        0, 130042);
+                StatusLine(false, loading, composerImpl);
                 v.b_2.e(e1_2.d(resolvedModifier, 22), composerImpl);
                 composerImpl.p(false);
             }
@@ -267,6 +265,35 @@
             // The restart block gets the caller's original changed and defaults, not the dirty
             // flags, so a re-run repeats the comparisons and the default handling.
             scope.block = new LoginDialogRestart(onStartNow, onLoginClick, agreed, loading, resolvedModifier, changed, defaults);
+        }
+    }
+
+    /**
+     * The status line under the subtitle. Before agreement it shows the notice whatever loading
+     * is; once agreed it shows the preparing text only while loading is true and otherwise asks
+     * the user to tap one of the buttons below. All three share the l style, the s_2 color at
+     * 0.72 and centered alignment. Each state sits in its own group with a distinct key, so
+     * switching agreed or loading does not mix their stored state. This helper opens no restart
+     * group; it runs whenever LoginDialog's body runs, which happens when either flag changes.
+     */
+    static void StatusLine(boolean agreed, boolean loading, ComposerImpl composerImpl) {
+        TextStyle statusStyle = t2_2.l(composerImpl).l;
+        long statusColor = Color.b(0.72F, t2_2.k(composerImpl).s_2);
+        if (!agreed) {
+            composerImpl.X(-1903620137);
+            u4_2.b("请先阅读并同意相关协议", null, statusColor, 0L, null, 0L, null, new i3.k_2(3), 0L, 0, false, 0, 0, statusStyle, composerImpl, 6,
+                    0, 130042);
+            composerImpl.p(false);
+        } else if (loading) {
+            composerImpl.X(-1903598514);
+            u4_2.b("正在为您准备ClevrSyno Pro...", null, statusColor, 0L, null, 0L, null, new i3.k_2(3), 0L, 0, false, 0, 0, statusStyle,
+                    composerImpl, 6, 0, 130042);
+            composerImpl.p(false);
+        } else {
+            composerImpl.X(-1903576891);
+            u4_2.b("请点击下方按钮继续", null, statusColor, 0L, null, 0L, null, new i3.k_2(3), 0L, 0, false, 0, 0, statusStyle, composerImpl, 6,
+                    0, 130042);
+            composerImpl.p(false);
         }
     }
 
